The horizontal list of recommended masters only reports clicks. Nothing on screen shows which master the user picked, so a screen that lets the user choose one master from the row has to track and draw that choice itself, and the choice is lost whenever rows are recycled and rebound. The adapter should be able to keep one master selected and show it through the row's selected state. It should also let the screen preselect, clear or read that choice. Screens that don't turn this on must keep today's click behaviour unchanged.

Today the adapter binds a name and a face into each row and sets a fresh click listener on every bind. That listener reads holder.getAdapterPosition() when the click happens and hands the view and that position to the optional CallBack. The adapter keeps no state about the click. Whatever the fragment does with the position lives outside the adapter.

Any "chosen master" highlight therefore has to be drawn by the caller. The only things the caller gets are the clicked View and its adapter position. It could call setSelected on that view, but RecyclerView reuses row views. Once the user scrolls the horizontal list, that view is rebound to another master and still looks selected. Meanwhile the real choice, when it comes back into view, is bound into a view that was never marked. Only the adapter can keep this right, because only onBindViewHolder knows which position a holder is showing right now.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectable flag that is off by default. onBindViewHolder sets holder.itemView.setSelected(selectable && position == selectedPosition) on every bind. The state follows the data, not the view. Because it is applied at each bind, a reused row always drops a stale highlight. Calling setSelected on the item view also passes the state to its children, so a selector on the face or the name text can respond without further code here. Whether the row layout already has such selectors still has to be checked. Without them, the state is set but nothing looks different.

I keep selection opt-in rather than always on. The fragment builds the adapter with the list and the activity and registers a CallBack, and it probably just opens the master on click. If every click now marked a row, that screen would change look without asking for it. With selectable false, the bind sets every row unselected, which is what a freshly inflated row already is. The click path does exactly what it does today. The callback even still receives NO_POSITION if the holder has lost its position, as it can now.

When selection is on, the click listener reads the adapter position once into a local. If that position is valid, it calls setSelectedPosition, and then it forwards the same value to the callback. Reading it once matters. The selection change calls notifyItemChanged, and the callback should see the same number the selection used. Skipping selection for NO_POSITION avoids marking a row that is being removed or moved, while the callback gets the value it would get today.

setSelectedPosition is public so the screen can preselect a master or clear the choice. Anything below 0 or at or past list.size() is treated as "no selection" rather than an error. Passing NO_POSITION is then the natural way to clear, and a stale index after the list shrinks can't lead to a bind that never happens. Setting the same position twice does nothing. Otherwise it notifies the old position, if there was one, and the new one, if there is one. Only those two rows rebind instead of the whole list, which also keeps the default item animator from flashing every row. Clicking the row that is already selected leaves it selected. This is a single-choice picker, not a toggle.

getSelectedPosition returns the raw index. getSelectedMaster returns the CommendMasterEntity at that index, or null when nothing is selected. It also returns null if the index has fallen out of range because the caller shrank the shared list without going through the adapter. setSelectable(false) also clears the choice, and both directions call notifyDataSetChanged, because every visible row's selected state may change at once.

One limitation stays and should be documented rather than engineered away. The selection is kept by position, so a caller that inserts or reorders masters in the shared list will see the highlight stay on the index rather than follow the master. I note this on the field and leave it to the caller to reset or reselect. Keying by entity identity would mean searching the list on every change, for a list that is handed in once and probably never reshuffled.

Beyond the new members, the header comment and the ViewHolder comment need mending. The header now has to say that a click can also select a row. The ViewHolder note should say that binds set contents and the selected state. The field comment on callBack no longer holds as written, because with selection on, a click before setOnItemClickListener is called still selects a row.

As an example, take a list of three masters with selection turned on. Today, a click on the second row calls clickListener(view, 1) and nothing else changes. With the new lines, the same click moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). That row rebinds with setSelected(true), then the callback still receives (view, 1). A following click on the third row notifies rows 1 and 2, so the highlight moves and the callback gets (view, 2). With selection left off, both clicks give exactly today's calls and no row is ever marked. setSelectedPosition(5) on the three-item list leaves nothing selected, and getSelectedMaster() then returns null.

A test should pin down several things. With the default settings, the callback positions match today's and no row is marked. With selection on, exactly one bound row reports isSelected() after clicks, including after that row is recycled and rebound to another position. An out-of-range or NO_POSITION argument clears the choice. Turning selection off clears it too. getSelectedMaster returns the entity at the selected index, and null when there is none.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended masters in a horizontal list. Each row shows a name and a
  * face loaded from imagesBaseUrl plus the face name. A click is forwarded to the optional CallBack
  * with the holder's adapter position, which is read when the click happens, not when the row was
- * bound.
+ * bound. When selection is turned on, a click also marks that row as the single selected master,
+ * shown through the row's selected state and kept across rebinds.
  */
 package com.melnelix.searchmaster.adapter;
 
@@ -38,6 +39,15 @@
      * before then do nothing.
      */
     private CallBack callBack;
+    /**
+     * Whether clicks mark a row as selected. Off by default, so rows stay plain click targets.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the selected master, or RecyclerView.NO_POSITION when none is selected.
+     * It is kept by position, so callers that reorder the list should reset or reselect it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CallBack {
         void clickListener(View view, int position);
@@ -59,6 +69,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the master at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected master, or null when none is selected.
+     */
+    public ServiceIndexEntity.RetDataEntity.CommendMasterEntity getSelectedMaster() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_rv_service_master, parent, false));
@@ -68,12 +123,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getMaster_name());
         ImageLoader.getInstance().displayImage(Config.imagesBaseUrl + list.get(position).getMaster_face(), holder.face, options);
+        // Applied at every bind so a reused row never keeps another master's selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener replaces the one left on a reused row at each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (callBack != null) {
-                    callBack.clickListener(view, holder.getAdapterPosition());
+                    callBack.clickListener(view, clickedPosition);
                 }
             }
         });
@@ -85,7 +146,8 @@
     }
 
     /**
-     * Finds the face and name views once per created row. Binds only set their contents.
+     * Finds the face and name views once per created row. Binds only set their contents and the
+     * row's selected state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView face;
